In the absence request form, a leave requested by the hour makes people type the start and end times by hand as HH:MM on a numeric keyboard. The form also ignores whether they use a 12-hour or 24-hour clock, and it never says how long the leave lasts. Let people choose both times on a clock, with keyboard entry still possible inside it. Show the chosen times in the user's clock format, and show the total duration once the end is after the start. What the model receives must stay 24-hour HH:MM.

When a leave is requested by the hour, the form draws two CampoTexto fields side by side, labelled "Desde (HH:MM)" and "Hasta (HH:MM)". Each one hands whatever is typed to modelo::cambiarHoraDesde or modelo::cambiarHoraHasta. The label is the only help the user gets with the format.

Both fields ask for KeyboardType.Number. On Android that keyboard is mostly digits, and on many keyboards the colon is missing or hard to reach, although the label asks for one. The model may well insert the colon itself, but the user cannot know that from the field. The layout invites a mistake that only an error message then corrects.

The second gap is the clock format. The screen has formato24h available, yet its call to Formulario passes only the state, the model and alTomarFoto, so the preference never reaches the hour fields. Someone whose phone shows 2:30 p.m. has to convert that to 14:30 in their head, and typing 02:30 instead is an easy slip that still looks like a valid time.

I replace the typed fields with a picker, because that removes both problems at the source. The alternative is to keep CampoTexto, change the keyboard type and print a converted time below it. That would fix the colon but would still leave the conversion to the user, so I prefer to let the Material 3 time picker do it. It takes an is24Hour argument, which is exactly what formato24h says.

The contract with the model stays as it is. The picker state reports the hour from 0 to 23 whichever face it draws, and I turn it into text with textoHora and formato24h set to true, which pads both parts to two digits. The callbacks are the same two as before and still receive a string in HH:MM. I should still check that those callbacks accept a complete value in one call, which is probably the case since pasting into a text field does the same.

Take a leave from 9:30 in the morning to 2:00 in the afternoon on a 12-hour phone. Under the present lines the user must enter 09:30 and 14:00, and the fields show those strings. Under the new lines they pick 9:30 AM and 2:00 PM, the model receives "09:30" and "14:00", and the buttons read "Desde: 9:30 a.m." and "Hasta: 2:00 p.m.". With a 24-hour clock the same buttons read "Desde: 09:30" and "Hasta: 14:00".

The same example also shows the value of a total. The new text below the buttons is "Son 4 h 30 min.", which lets the user catch a wrong half of the day before sending. If they choose 2:00 AM by mistake, the end is earlier than the start and no total appears. I show nothing in that case instead of inventing a second validation message, because hora_hasta already has its own error slot and the model is the place for that rule.

Midnight and noon are the usual traps in a 12-hour format. The remainder of the hour by 12 is zero for both, so textoHora replaces zero with 12: 00:15 becomes "12:15 a.m." and 12:15 becomes "12:15 p.m.". The half of the day depends only on whether the hour is below 12.

The state may hold a blank string or text that does not parse. For a blank value the button says "elegir hora", and for unreadable text it shows that text unchanged, so nothing the state holds is hidden. horaDe returns null in both cases, so the dialog then opens on a suggested time instead of failing. The suggestion is 09:00 for the start and one hour after the start for the end. The hour is capped at 23, so a start at 23:30 suggests 23:30 again and the user has to move it.

A suggestion must not become a value by itself. Opening the dialog and cancelling leaves the state untouched, because alCambiar runs only from "Aceptar". This matters since the form could otherwise send a 09:00 that nobody chose.

A clock face is quick for many people but awkward for some, including those who rely on a screen reader or just prefer typing. I therefore keep a switch inside the dialog between TimePicker and TimeInput. Both read and write the same picker state, so changing mode does not lose the time already set. I also put the label inside the button text, so that a screen reader announces "Desde" together with its time and not a bare hour.

Space needs some care. With the AM/PM selector the picker is wider than what a default-width dialog may leave on a narrow phone, so I turn off usePlatformDefaultWidth, and I make the content scroll for landscape. The two buttons go one under the other instead of sharing a Row, because "Hasta: 10:30 p.m." would wrap in half of a small screen. The open flag and the typing mode use rememberSaveable, so a rotation does not close the dialog, and the picker state is saveable on its own.

The time picker API is still marked experimental in Material 3, so the opt-in goes only on the dialog function and does not spread to the form. LocalTime comes from kotlinx.datetime, which the form already imports for TimeZone, and it gives me parsing and comparison without a hand-written type. KeyboardType loses its last uses with the two text fields, so its import goes too.

A test should pin down the text conversions first: 00:15, 12:15 and 14:00 in both formats, and totals of 45 minutes, 2 hours and 4 hours 30 minutes. A UI test should then check that accepting the dialog delivers a padded 24-hour string, that cancelling delivers nothing, and that an end before the start shows no total. Any existing UI test that looks for the "Desde (HH:MM)" or "Hasta (HH:MM)" labels will need the new button texts.

@@ -19,23 +19,30 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import mx.com.cyvelio.nucleo.api.ResultadoCreacion
 import mx.com.cyvelio.nucleo.ui.componentes.Aviso
@@ -80,7 +87,7 @@
             if (resultado != null) {
                 Creada(e, resultado, alCreada, alAtras)
             } else {
-                Formulario(e, modelo, alTomarFoto)
+                Formulario(e, modelo, formato24h, alTomarFoto)
                 BotonGrande(
                     if (e.enviando) "Enviando…" else "Enviar",
                     modelo::enviar,
@@ -94,7 +101,12 @@
 
 /** Los campos del formulario según la clase. */
 @Composable
-private fun Formulario(e: EstadoSolicitar, modelo: ModeloSolicitar, alTomarFoto: () -> Unit) {
+private fun Formulario(
+    e: EstadoSolicitar,
+    modelo: ModeloSolicitar,
+    formato24h: Boolean,
+    alTomarFoto: () -> Unit,
+) {
     val reintentar = PantallaSolicitarReintentar(modelo)
     if (e.cargando) LinearProgressIndicator(Modifier.fillMaxWidth())
     e.errorCarga?.let { msg ->
@@ -199,15 +211,21 @@
 
     if (e.clase == "permiso") {
         if (e.porHoras) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                CampoTexto(
-                    e.horaDesde, modelo::cambiarHoraDesde, "Desde (HH:MM)", Modifier.weight(1f),
-                    error = e.errores["hora_desde"], teclado = KeyboardType.Number,
-                )
-                CampoTexto(
-                    e.horaHasta, modelo::cambiarHoraHasta, "Hasta (HH:MM)", Modifier.weight(1f),
-                    error = e.errores["hora_hasta"], teclado = KeyboardType.Number,
-                )
+            val desde = horaDe(e.horaDesde)
+            val hasta = horaDe(e.horaHasta)
+            CampoHora(
+                "Desde", e.horaDesde, modelo::cambiarHoraDesde,
+                sugerida = LocalTime(9, 0),
+                formato24h = formato24h, error = e.errores["hora_desde"],
+            )
+            // Sin hora final se propone una hora después de la inicial.
+            CampoHora(
+                "Hasta", e.horaHasta, modelo::cambiarHoraHasta,
+                sugerida = LocalTime(((desde?.hour ?: 9) + 1).coerceAtMost(23), desde?.minute ?: 0),
+                formato24h = formato24h, error = e.errores["hora_hasta"],
+            )
+            if (desde != null && hasta != null && hasta > desde) {
+                Text("Son " + duracion(desde, hasta) + ".", style = MaterialTheme.typography.bodyLarge)
             }
         }
         CampoTexto(
@@ -243,6 +261,89 @@
     e.ruta?.let { Text(TextosAusencias.ruta(it), style = MaterialTheme.typography.bodyMedium) }
     if (e.enviando) LinearProgressIndicator(Modifier.fillMaxWidth())
     e.error?.let { Aviso(it, TipoAviso.ERROR, anunciar = true) }
+}
+
+/**
+ * Una hora del permiso: un botón con la hora elegida que abre el reloj. [valor] y lo que recibe
+ * [alCambiar] van siempre en HH:MM de 24 horas; [formato24h] solo cambia cómo se ve y se elige.
+ */
+@Composable
+private fun CampoHora(
+    etiqueta: String,
+    valor: String,
+    alCambiar: (String) -> Unit,
+    sugerida: LocalTime,
+    formato24h: Boolean,
+    error: String?,
+) {
+    var abierto by rememberSaveable { mutableStateOf(false) }
+    val hora = horaDe(valor)
+    val texto = hora?.let { textoHora(it, formato24h) } ?: valor.ifBlank { "elegir hora" }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BotonSecundario("$etiqueta: $texto", { abierto = true })
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+    if (abierto) {
+        DialogoHora(
+            etiqueta, hora ?: sugerida, formato24h,
+            alElegir = { alCambiar(textoHora(it, formato24h = true)); abierto = false },
+            alCerrar = { abierto = false },
+        )
+    }
+}
+
+/** El reloj para elegir una hora; también deja escribirla con el teclado. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DialogoHora(
+    titulo: String,
+    inicial: LocalTime,
+    formato24h: Boolean,
+    alElegir: (LocalTime) -> Unit,
+    alCerrar: () -> Unit,
+) {
+    val reloj = rememberTimePickerState(inicial.hour, inicial.minute, formato24h)
+    var teclear by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = alCerrar,
+        title = { Text(titulo) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (teclear) TimeInput(reloj) else TimePicker(reloj)
+                BotonTexto(if (teclear) "Usar el reloj" else "Escribir la hora", { teclear = !teclear })
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { alElegir(LocalTime(reloj.hour, reloj.minute)) }) { Text("Aceptar") }
+        },
+        dismissButton = { TextButton(onClick = alCerrar) { Text("Cancelar") } },
+        // El ancho normal del diálogo puede cortar el selector de a.m./p.m. en pantallas angostas.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    )
+}
+
+/** La hora escrita como HH:MM, o null si está vacía o no se entiende. */
+private fun horaDe(texto: String): LocalTime? = runCatching { LocalTime.parse(texto.trim()) }.getOrNull()
+
+/** "14:05" en 24 horas o "2:05 p.m." en 12. */
+private fun textoHora(hora: LocalTime, formato24h: Boolean): String {
+    val minutos = hora.minute.toString().padStart(2, '0')
+    if (formato24h) return hora.hour.toString().padStart(2, '0') + ":" + minutos
+    val doce = if (hora.hour % 12 == 0) 12 else hora.hour % 12
+    return "$doce:$minutos " + if (hora.hour < 12) "a.m." else "p.m."
+}
+
+/** Lo que va de [desde] a [hasta]: "45 min", "2 h" o "2 h 30 min". */
+private fun duracion(desde: LocalTime, hasta: LocalTime): String {
+    val total = (hasta.hour * 60 + hasta.minute) - (desde.hour * 60 + desde.minute)
+    return when {
+        total < 60 -> "$total min"
+        total % 60 == 0 -> "${total / 60} h"
+        else -> "${total / 60} h ${total % 60} min"
+    }
 }
 
 /** La solicitud ya se creó: qué quedó y, en vacaciones, el saldo que queda. */
